The record can only address array elements by a single index. Reading an integer or a value, and queuing a value for the next call, all take exactly one index, and queued entries are always applied with a one-element index path. PCML documents often nest arrays, for example a counted structure inside another counted structure, and the elements of such fields need one index per dimension. Today subclasses cannot read or set those elements at all. Subclasses should be able to pass a full index path when reading and when queuing values. Existing single-index and scalar calls must behave exactly as before.

Right now the record has two read paths for array elements, `getIntValue(String, int)` and `getValue(String, int)`. Each wraps its one index into `new int[] { index }` before asking `_pcml`. On the write side, `setValue(String, int, Object)` stores an `Integer` in `_inputIndexList`. Later `prepareCall` unboxes it and again builds a one-element path. The document calls already accept an `int[]` path. The class narrows every access to a single dimension before it ever reaches the document, and that is the only reason multi-dimensional fields are out of reach.

I want each operation to have an `int[]` overload, and the single-index methods should become thin wrappers over them. So `getIntValue(name, index)` becomes `getIntValue(name, new int[] { index })`, and `getValue` follows the same pattern. Only the `int[]` versions hold the try/catch and the error handling: print the message and stack trace, then return -1 or null. Error behaviour for existing callers stays the same, because the same `_pcml` call runs with the same one-element array, under the same catch block and the same fallback return.

On the queue side I could keep storing `Integer` for single indices and add `int[]` entries alongside them. `prepareCall` would then need an instanceof branch. It is simpler to make the index list hold only `int[]` or null. The single-index `setValue` delegates with `new int[] { index }`, and `prepareCall` casts to `int[]` and passes the path straight through. Null still marks a scalar, so the scalar `setValue(String, Object)` keeps adding null and needs no change. The comment in `prepareCall` says a one-element index path is used, which will no longer be true. It should say one index per array dimension.

The new `setValue(String, int[], Object)` stores a clone of the path rather than the caller's array. Values are only applied later, in `prepareCall`. A caller that reuses one `int[]` while looping over rows would otherwise find every queued entry pointing at the last row. If a caller passes a null path, I treat it as a scalar, because null is already the scalar marker in the list. I document that rather than throwing. An empty array is passed through unchanged, so the document decides what it means, as it would for any path.

The parallel-vector invariant still holds. Every `setValue` overload adds exactly one element to each of the three vectors, so the comment on them remains true. Overload resolution is safe for existing callers: an `int` argument cannot convert to `int[]`, so `setValue(name, idx, o)` and `getValue(name, idx)` with an int `idx` still bind to the single-index methods. A literal null path only fits the `int[]` overloads.

Take `setValue("list", 2, "A")` followed by `prepareCall()`. Today the index list holds `Integer(2)`, and `prepareCall` calls `_pcml.setValue("list", {2}, "A")`. Afterwards the list holds `{2}` and the same document call is made. Now take a field "outer.inner.code" inside two nested counted structures. Today there is no way to queue element [1][3]. Afterwards `setValue("outer.inner.code", new int[] { 1, 3 }, "X")` queues `{1, 3}`, and `prepareCall` hands that path to the document. In the same way, `getIntValue(name, new int[] { 1, 3 })` reads it back, or returns -1 on a `PcmlException`, just as the single-index form does.

Tests should pin a few things. Single-index and scalar queued values reach the document with the same paths as before. A two-dimensional path is applied and read back correctly. Mutating the caller's array after queuing does not change what `prepareCall` applies. A null path behaves like the scalar setter.

The struct helper class probably still routes everything through the single-index methods, so it keeps working untouched. Giving it multi-index accessors can come later. The new methods are protected, like the rest of the class, so they are exposed only to subclasses and to classes in the same package, and the public surface does not change.

@@ -46,8 +46,17 @@
      * Returns an integer array element from the document, or -1 on error.
      */
     protected int getIntValue(String name, int index) {
+        return getIntValue(name, new int[] { index });
+    }
+
+    /*
+     * Returns an integer element of a multi-dimensional array from the document, or -1 on error.
+     * 
+     * @param indices One index per array dimension, outermost first.
+     */
+    protected int getIntValue(String name, int[] indices) {
         try {
-            return _pcml.getIntValue(name, new int[] { index });
+            return _pcml.getIntValue(name, indices);
         } catch (PcmlException e) {
             System.out.println(e.getLocalizedMessage());
             e.printStackTrace();
@@ -79,8 +88,19 @@
      * @param index Array index
      */
     protected Object getValue(String name, int index) {
+        return getValue(name, new int[] { index });
+    }
+
+    /*
+     * Returns a scalar element of a multi-dimensional array from the document.
+     * 
+     * @param name The name of the field to return.
+     * 
+     * @param indices One index per array dimension, outermost first.
+     */
+    protected Object getValue(String name, int[] indices) {
         try {
-            return _pcml.getValue(name, new int[] { index });
+            return _pcml.getValue(name, indices);
         } catch (PcmlException e) {
             System.out.println(e.getLocalizedMessage());
             e.printStackTrace();
@@ -94,14 +114,14 @@
     protected void prepareCall() {
         try {
             for (int i = 0; i < _inputFieldList.size(); i++) {
-                Integer index = (Integer) _inputIndexList.elementAt(i);
-                // A null index marks a scalar field; otherwise a one-element index path is used.
-                if (index == null) {
+                int[] indices = (int[]) _inputIndexList.elementAt(i);
+                // A null index path marks a scalar field; otherwise one index per array dimension.
+                if (indices == null) {
                     _pcml.setValue((String) (_inputFieldList.elementAt(i)), _inputValueList
                             .elementAt(i));
                 } else {
-                    _pcml.setValue((String) (_inputFieldList.elementAt(i)), new int[] { index
-                            .intValue() }, _inputValueList.elementAt(i));
+                    _pcml.setValue((String) (_inputFieldList.elementAt(i)), indices,
+                            _inputValueList.elementAt(i));
                 }
             }
         } catch (PcmlException e) {
@@ -130,9 +150,24 @@
      * @param value Value to save.
      */
     protected void setValue(String fieldName, int index, Object value) {
+        setValue(fieldName, new int[] { index }, value);
+    }
+
+    /*
+     * Queues a value for an element of a multi-dimensional array; it is applied to the
+     * document by prepareCall. A null index path queues a scalar value.
+     * 
+     * @param fieldName Name of the field to set.
+     * 
+     * @param indices One index per array dimension, outermost first.
+     * 
+     * @param value Value to save.
+     */
+    protected void setValue(String fieldName, int[] indices, Object value) {
         _inputFieldList.addElement(fieldName);
         _inputValueList.addElement(value);
-        _inputIndexList.addElement(new Integer(index));
+        // Copied so later changes to the caller's array do not alter the queued entry.
+        _inputIndexList.addElement(indices == null ? null : (int[]) indices.clone());
     }
 
     /*
